The note element list always lets the user type into every row's text field. Some screens only need to show a note, for example next to a picture or in a popover, where a stray tap can open the keyboard and change the stored note text. That change then records an undo entry and notifies the hosting context.

The list should offer a read-only display. In that mode the text stays visible but cannot be focused, typed into, pasted into or written back. Taps on the picture and the audio icon should still be reported. Existing screens must keep today's editable behaviour unless they opt in.

Today every row the adapter inflates gets an EditText bound to the element's text. A TextWatcher is attached once per inflated row. In afterTextChanged it compares the field content with holder.element.getElementText(). If they differ, it calls setNoteUndoText and setElementText on the element and tells the context through OnTextChangedListener. Nothing in the adapter can stop this. Any row shown anywhere is a live editor that writes straight into the model.

The adapter is used in more than one place. NoteActivity uses it as the editing screen for a note. NotePopover builds its own NoteAdapter over the selected note's elements, and that is more of a viewer. In a viewer, the only way to keep the text from being touched is to fiddle with the row views from outside. That means reaching into convertViews the adapter recycles, which is fragile. The adapter is the one place that knows about the EditText, so it should own this mode.

I want a single flag on the adapter, editable, that defaults to true. I also want a setter and getter for it. The setter calls notifyDataSetChanged, so rows already on screen are rebound in the new mode. The default keeps NoteActivity, NotePopover and any other current caller behaving exactly as now: a fresh NoteAdapter(context, resource) is editable. Callers opt in by calling setEditable(false).

I thought about a constructor argument instead. But the popover creates its adapter early and may want to switch later, for example when the note becomes editable. A setter covers both cases and leaves the two-argument constructor untouched.

To make the field read-only I apply the flag in getView, right after setText, and not only when the row is inflated. Recycled rows must follow the current mode whenever it changes. The EditText gets setFocusable(editable) and setFocusableInTouchMode(editable), so a tap neither focuses it nor raises the keyboard. It also gets setCursorVisible(editable) and setLongClickable(editable), so no caret shows and the long-press menu cannot paste into it. When the mode is read-only I also call clearFocus. A row that had focus when the mode switched must not keep it.

Order matters for true: setFocusableInTouchMode(true) also makes the view focusable, which is what I want. For false, setFocusable(false) clears both, and setFocusableInTouchMode(false) keeps it that way. I deliberately avoid setEnabled(false). It greys the text out, which would make a viewer look broken. The text should read normally, just not accept input.

The TextWatcher also gets a guard: it writes back and notifies only while editable is true. Once focus is gone the user cannot change the text, so this mostly defends against anything else changing the field's content while the list is meant to be read-only. A read-only list must never produce an undo entry or an onNoteTextChanged call. The existing check against getElementText stays, because binding a row still calls setText with the element's own text. The watcher reads the adapter's field at call time, not a copy taken at inflation, so a mode switch takes effect for rows that were inflated earlier.

The picture and audio click listeners stay as they are in both modes. A viewer still needs to open a picture or play the audio, and those taps still go to the item click listener with the tapped view's id as the row id. The class comment should describe the new mode so readers of the adapter know it exists and what it leaves active.

Take an editable adapter where a user taps a row's text and types "x" after "Wall". Today the field gets focus, afterTextChanged sees "Wallx", which differs from "Wall", so the element's undo text and text become "Wallx" and the context is told. With the new lines and the default flag, the same thing happens. After setEditable(false), the same tap gives the field no focus and no keyboard. The element keeps "Wall", and onNoteTextChanged is not called. A tap on the picture of that row still reaches onItemClick with R.id.note_element_picture as the id, both before and after.

A test should pin down four things. First, a new adapter reports isEditable() true and its rows' EditText is focusable in touch mode. Second, after setEditable(false) a rebound row's EditText is neither focusable nor long-clickable. Third, setting different text on that field leaves the element's text and undo text unchanged and triggers no listener call. Fourth, setEditable(true) afterwards restores focusability on the same recycled row.

@@ -23,6 +23,10 @@
  * audio. A tap on the picture or the audio view is reported to the item click listener with the
  * id of the tapped view (R.id.note_element_picture, R.id.note_element_audio) as the row id. A
  * context that implements {@link OnTextChangedListener} is told of every text change.
+ * <p>
+ * The list can be made read-only with {@link #setEditable(boolean)}: the text is then still
+ * shown but cannot be focused, typed or pasted into, and nothing is written back into the
+ * elements. Taps on the picture and the audio view are reported in both modes.
  */
 public class NoteAdapter extends BaseAdapter {
 
@@ -44,6 +48,7 @@
     private final int resource;
     private final List<NoteElementModel> elements = new ArrayList<>();
     private AdapterView.OnItemClickListener onItemClickListener;
+    private boolean editable = true;
 
     public NoteAdapter(Context context, int resource) {
         this.context = context;
@@ -63,6 +68,21 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Whether the text of the elements can be edited in the list. Lists are editable unless
+     * this is set to false.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -101,8 +121,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Binding a row sets the element's own text, which is no change.
+                    // A read-only list never writes back into its elements.
                     String text = s.toString();
-                    if (holder.element != null && !text.equals(holder.element.getElementText())) {
+                    if (editable && holder.element != null
+                            && !text.equals(holder.element.getElementText())) {
                         holder.element.setNoteUndoText(text);
                         holder.element.setElementText(text);
                         if (context instanceof OnTextChangedListener) {
@@ -119,6 +141,13 @@
         NoteElementModel element = getItem(position);
         holder.element = element;
         holder.text.setText(element.getElementText());
+        holder.text.setFocusable(editable);
+        holder.text.setFocusableInTouchMode(editable);
+        holder.text.setCursorVisible(editable);
+        holder.text.setLongClickable(editable);
+        if (!editable) {
+            holder.text.clearFocus();
+        }
 
         Bitmap bitmap = null;
         if (element.hasImage()) {
